Cards built on `QuameRex` always show their whole content. A screen that stacks several of them gets long, and the user cannot put a section aside. A maintainer should be able to use a card with a title row that hides and shows the content when tapped, and choose whether it starts open or closed. The choice should survive activity recreation, and input that the content keeps in saveable state should not be lost when the card closes. Screen readers should be offered the matching expand or collapse action. Existing cards must look and behave as they do today.

`QuameRex` is documented as a full-width rounded card whose `content` is a column, and as the one card body that `UiComponents.SectionCard` and `showSectionCard` share. It has no notion of being open or closed, so whatever a caller puts in the column stays on screen. A caller who wants a foldable section has to keep a boolean, build a clickable title row and wrap the content in a condition. Each screen that does so is likely to get the saved state or the accessibility part slightly different.

I add a separate composable, `QuameRexFold`, which calls `QuameRex` for the body. The alternative is to give `QuameRex` itself an optional title and a fold flag. I decide against that because the KDoc says two other cards are this card, so a change to its parameters or its body would reach every one of them. A wrapper leaves the existing function alone, and colour, border colour and modifier are simply passed through, so a folding card and a plain one cannot drift apart in looks. The KDoc of `QuameRex` gains one line that points to the new card, since that is where a reader looks for card variants.

The open flag lives in `rememberSaveable`, initialised from `startOpen`. Plain `remember` would reopen or reclose every card on rotation, which is irritating on the long screens this is meant for. The consequence is that `startOpen` is only the first state: if a caller later passes a different value, the card keeps what the user chose. I state this in the KDoc, because a caller might otherwise expect the parameter to drive the card. Full hoisting of the state is possible later, but nothing here calls for it yet.

The content leaves the composition while the card is closed, which keeps a closed card cheap and takes its children out of the layout. The cost is that state inside the content would normally go with it, including values held by `rememberSaveable`. A half-filled text field would then be empty after a close and reopen. For that reason I run the content inside a `SaveableStateProvider` from `rememberSaveableStateHolder`, which stores those values when the content goes away and hands them back when it returns. State held by plain `remember` is still lost, and the KDoc says so.

For accessibility, the row is clickable and also exposes `collapse` while open and `expand` while closed. I prefer these semantics actions to a label of my own, because a label would put a hard-coded text in one language into a shared component. The "▴" and "▾" marks are decoration, so their semantics are cleared and a screen reader does not read out a triangle. I use text glyphs instead of vector icons so that the card needs no icon set.

Take a card with the title "Medication" and two lines of text. Built with `QuameRex` today, the title is just another child, a tap on it does nothing, and both lines are always there. With `QuameRexFold` and the default `startOpen = true`, the first composition shows the title, "▴" and both lines. One tap sets `open` to false, and only the title and "▾" remain; a second tap brings both lines back. With `startOpen = false`, the same card first shows only the title and "▾".

A Compose UI test should pin down both starting states and the toggle in each direction. It should also type into a field backed by `rememberSaveable`, close and reopen the card, and expect the text to be there still. A state restoration test should close an open card, recreate the composition and expect it closed. Finally, the title row should offer only `collapse` when open and only `expand` when closed, and invoking either should have the same result as a tap.

@@ -1,9 +1,11 @@
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,14 +18,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * A full-width rounded card whose [content] is a column; a border only when [borderColor] (or a
  * [border]) is given. The one card body: `UiComponents.SectionCard` and `showSectionCard` are this card.
+ * [QuameRexFold] is this card with a title row that folds it.
  */
 @Composable
 fun QuameRex(
@@ -40,6 +54,36 @@
         border = border,
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
+    }
+}
+
+/**
+ * A [QuameRex] that folds: a tap on the [title] row hides or shows [content]. [startOpen] is only the
+ * first state; after that the card keeps its own, also when the activity is recreated. What [content]
+ * holds with `rememberSaveable` outlives a fold, what it holds with plain `remember` does not.
+ */
+@Composable
+fun QuameRexFold(
+    title: String,
+    startOpen: Boolean = true,
+    containerColor: Color = Color.White,
+    borderColor: Color? = null,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    var open by rememberSaveable { mutableStateOf(startOpen) }
+    val held = rememberSaveableStateHolder()
+    QuameRex(containerColor = containerColor, borderColor = borderColor, modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable { open = !open }.semantics {
+                if (open) collapse { open = false; true } else expand { open = true; true }
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            Text(if (open) "▴" else "▾", modifier = Modifier.clearAndSetSemantics {})
+        }
+        if (open) held.SaveableStateProvider("content") { content() }
     }
 }
 
